The underline indicator always waits 300 ms after the pager settles and then fades out over about 400 ms. Those timings are fixed, so a screen that wants the underline to stay visible longer, or to vanish almost at once, can only turn fading off entirely. Screens that use the fading underline need to be able to choose the delay before the fade starts and how long the fade lasts. The defaults should stay exactly as they are today. Odd values such as a zero or very long length must still end with an invisible underline.

Today the fade of the underline is driven by three constants. FADE_DELAY_MS is 300 and is the delay passed to postDelayed whenever the pager comes to rest, both in onPageScrolled (when the offset is back to zero and the user is not dragging) and in onPageSelected (when a page is selected while idle). FADE_LENGTH_MS is 400 and FADE_FRAME_MS is 30. In init the step size is computed once as fadeBy = 0xFF / (FADE_LENGTH_MS / FADE_FRAME_MS), and mFadeRunnable then lowers the paint alpha by fadeBy every FADE_FRAME_MS milliseconds until it reaches zero.

Nothing about this can be changed from outside. The only knob a screen has is setFades, which switches the fading on or off as a whole. Several screens switch it off with setFades(false). That is an all-or-nothing choice: a screen that likes the fade but finds 300 ms too quick to notice the underline, or a fade of 400 ms too slow, has no way to say so.

What I want is two plain options on the view: how long to wait before the fade starts, and how long the fade itself should take. Both keep their present values by default, so every existing screen behaves exactly as before. Whether fading happens at all stays with setFades. The new options only shape the fade when it is on.

The delay is the easy part. I turn FADE_DELAY_MS into DEFAULT_FADE_DELAY_MS and add a fadeDelay field initialised from it. The two postDelayed calls, in onPageScrolled and onPageSelected, read the field instead of the constant. A setter stores the value and a getter returns it. A negative delay makes no sense. postDelayed would treat it roughly as "now", but the getter would then report a nonsense value, so I clamp it to zero in the setter. A delay set while a fade is already pending does not reschedule that fade. It applies from the next time the pager settles, which is the least surprising behaviour and needs no extra bookkeeping.

The length is where the existing arithmetic needs care. Today the division FADE_LENGTH_MS / FADE_FRAME_MS is safe only because both are constants and 400 / 30 is 13. Once the length is configurable, any value below 30 makes that quotient zero, and 0xFF / 0 throws an ArithmeticException. At the other end, a long length makes the frame count exceed 255, so the integer division 0xFF / frames gives zero. With fadeBy equal to zero, mFadeRunnable would set the alpha to the same value forever and keep reposting itself every 30 ms without ever reaching its stop condition. Both ends have to be guarded.

So I move the step computation into a small private method, updateFadeStep, called from init and from the length setter. It takes the number of frames as Math.max(fadeLength / FADE_FRAME_MS, 1), so a length shorter than one frame, including zero, fades in a single step. It then takes fadeBy as Math.max(0xFF / frames, 1), so every step lowers the alpha by at least one and the runnable always ends. The length field keeps the requested value, not a derived one, so the getter returns what the caller set. A negative length is clamped to zero, the same way as the delay.

I keep FADE_FRAME_MS private and fixed. The frame interval is an implementation detail of how smooth the animation is. Making it a third option would let callers pick a frame rate, which is not the need. It would also give them one more way to reach the degenerate cases above.

I considered one alternative that the code itself suggests. The fade could use a ValueAnimator or View.animate() on the view's alpha, which would take a duration directly. But the underline fades through the paint's alpha, not the view's. setFades(false), onPageScrolled and onPageSelected all reset paint.setAlpha(0xFF) directly, and the runnable is also posted from outside the class. Something else in the program posts mFadeRunnable by field name when fading is on. So the runnable and its field have to stay as they are, and parametrising the existing step keeps every one of those paths consistent.

A running fade picks up a new length from its next step, because the runnable reads fadeBy each time it runs. That means a fade can change speed halfway if the length is set mid-fade. This is harmless and visually hard to notice, and I do not think it warrants cancelling and restarting anything.

Two examples make the behaviour concrete. With the defaults, fadeLength is 400, frames is 400 / 30 = 13 and fadeBy is 255 / 13 = 19, exactly the value the current expression gives. The alpha goes 255, 236, … 8, 0, and the wait before the fade starts is still 300 ms. Now take setFadeLength(20) and setFadeDelay(1000). Under the present formula a length of 20 would give 20 / 30 = 0 frames and a division by zero. Under the new lines frames is 1 and fadeBy is 255, so one second after the pager settles the underline disappears in a single step.

The long end is a second example. setFadeLength(10000) gives 333 frames and 255 / 333 = 0, which is clamped to 1. The fade therefore takes 255 steps of 30 ms, about 7.6 seconds rather than the full ten. That is the longest fade a one-unit step can produce at this frame interval. I prefer this honest cap to adding fractional alpha tracking, and it still ends with an invisible underline.

setViewPager posts a separate helper that in turn posts mFadeRunnable immediately when fading is on, and setFades(true) also posts the runnable without a delay. I leave both as they are. They start a fade on attach or re-enable, not after the pager settles, and routing them through the new delay would change behaviour the task does not ask to change. The class comment says the underline "can fade out when the pager settles". I extend it to say that the wait and the fade length can be chosen, so it stays accurate.

Callers need no changes. The constructors, setFades, setViewPager, the listener methods and mFades and mFadeRunnable keep their names and meaning. The screens that call setViewPager and setFades(false) still compile and behave identically, and with fading off the new options are simply unused.

A test should pin down a few things. With the defaults, the step is 19 and the first fade step is scheduled 300 ms after onPageSelected while idle. After setFadeLength(0) and after setFadeLength(20), one run of the fade step brings the alpha from 255 to 0. After a very large length, the step is at least one and repeated runs reach zero. Negative values passed to either setter read back as zero. And after setFadeDelay, both onPageSelected and onPageScrolled with a zero offset while not dragging schedule the fade with the new delay.

@@ -12,20 +12,25 @@
 
 /**
  * Underline under the current page of a ViewPager; it slides along while the pages scroll and can
- * fade out when the pager settles. Unlike a plain underline indicator it does not take over the
+ * fade out when the pager settles; both the wait before the fade and the length of the fade can be
+ * chosen with setFadeDelay and setFadeLength. Unlike a plain underline indicator it does not take over the
  * pager's page-change listener: the tab indicator above it keeps that slot and forwards the
  * events here (tabIndicator.setOnPageChangeListener(underline)).
  */
 public class UnderlinePageIndicatorEx extends View implements ViewPager.OnPageChangeListener {
 
-	private static final int FADE_DELAY_MS = 300;
-	private static final int FADE_LENGTH_MS = 400;
+	private static final int DEFAULT_FADE_DELAY_MS = 300;
+	private static final int DEFAULT_FADE_LENGTH_MS = 400;
 	private static final int FADE_FRAME_MS = 30;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	boolean mFades = true;
 	private int fadeBy;
+	/** Wait, in milliseconds, between the pager settling and the start of the fade. */
+	private int fadeDelay = DEFAULT_FADE_DELAY_MS;
+	/** Requested length, in milliseconds, of the fade from fully visible to invisible. */
+	private int fadeLength = DEFAULT_FADE_LENGTH_MS;
 
 	private ViewPager viewPager;
 	private int scrollState;
@@ -65,7 +70,16 @@
 
 	private void init() {
 		paint.setColor(getResources().getColor(R.color.app_dark_blue_text));
-		fadeBy = 0xFF / (FADE_LENGTH_MS / FADE_FRAME_MS);
+		updateFadeStep();
+	}
+
+	/**
+	 * Works out how much alpha each fade frame takes away. A length shorter than one frame fades in
+	 * a single step, and every step takes away at least one so that the fade always ends.
+	 */
+	private void updateFadeStep() {
+		int frames = Math.max(fadeLength / FADE_FRAME_MS, 1);
+		fadeBy = Math.max(0xFF / frames, 1);
 	}
 
 	public void setFades(boolean fades) {
@@ -79,6 +93,31 @@
 				invalidate();
 			}
 		}
+	}
+
+	/**
+	 * Sets how long the underline stays fully visible after the pager settles before it starts to
+	 * fade. Negative values count as zero. Takes effect the next time the pager settles.
+	 */
+	public void setFadeDelay(int delayMs) {
+		fadeDelay = Math.max(delayMs, 0);
+	}
+
+	public int getFadeDelay() {
+		return fadeDelay;
+	}
+
+	/**
+	 * Sets how long the fade from fully visible to invisible should take. Negative values count as
+	 * zero; a length shorter than one frame hides the underline in a single step.
+	 */
+	public void setFadeLength(int lengthMs) {
+		fadeLength = Math.max(lengthMs, 0);
+		updateFadeStep();
+	}
+
+	public int getFadeLength() {
+		return fadeLength;
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -127,7 +166,7 @@
 				removeCallbacks(mFadeRunnable);
 				paint.setAlpha(0xFF);
 			} else if (scrollState != ViewPager.SCROLL_STATE_DRAGGING) {
-				postDelayed(mFadeRunnable, FADE_DELAY_MS);
+				postDelayed(mFadeRunnable, fadeDelay);
 			}
 		}
 		invalidate();
@@ -143,7 +182,7 @@
 			if (mFades) {
 				removeCallbacks(mFadeRunnable);
 				paint.setAlpha(0xFF);
-				postDelayed(mFadeRunnable, FADE_DELAY_MS);
+				postDelayed(mFadeRunnable, fadeDelay);
 			}
 		}
 	}
